Calling requestCredential twice in a row, for example through a quick double tap on the sign-in button, starts two overlapping Google sign-in requests from the same helper. The helper keeps a pending flag, but nothing ever marks a request as pending, so the flag prevents nothing and the listener can receive a token twice for one sign-in. While a sign-in request is still waiting for its outcome, further calls should be ignored. Once it succeeds, fails or is cancelled, the next call must work normally, and clearing credentials must not affect a running sign-in.

The helper declares `pending` as false, and the only code that touches it afterwards is `resetPendingFlag` and `onPrepareCancelled`. Both test whether it is true and then set it to false. No assignment makes it true, so both conditions always fail. `requestCredential` does not look at the flag at all. The class therefore has the remains of an in-flight marker, but the marker has no effect.

The consequence shows when `requestCredential` is called twice quickly. With the present lines, the first call creates an executor and calls `getCredentialAsync`, which returns at once. The second call finds `pending` equal to false, as it always is, but does not even check it. It creates a second executor and calls `getCredentialAsync` again with the same request and the same signal. Two callbacks are now outstanding, and if both succeed, `handleSignInResult` runs twice. Both the login and the register activity call `requestCredential`, so an impatient user can probably trigger this with a double tap.

The smallest repair would be to set `pending` to true at the start and to false at the end. I do not want a plain boolean for this, because two threads are involved. The call normally comes from the main thread, while the callback runs on the executor of that request. A plain property gives no guarantee that the main thread sees the write from the executor thread, and a separate check and set is not atomic. The claim and the release both need an atomic operation.

The shared cancellation signal is the second difficulty. The constructor builds one `CancellationSignal` and attaches the listener that resets the flag. A signal that has been cancelled stays cancelled, and its listener runs only once. If the flag worked and that signal were ever cancelled, a later request would claim the flag while carrying a dead signal, and the cancel listener would not run again to release it. Once the marker has a real effect, each request needs its own signal.

Those two points lead to one small piece of state: an `AtomicReference` that holds the signal of the pending request, or null when there is none. `requestCredential` creates a signal and tries to swap null for it. If the swap fails, another request is pending, so the method logs that and returns. Releasing swaps that same signal back to null. Because the release compares identity, a late callback from a request that was already cancelled cannot release a newer request by mistake, which a boolean could not prevent.

Take the double tap again under the new lines. The reference starts as null. The first call stores its signal, say S1, and starts the request. The second call creates S2, but the swap from null fails because the reference holds S1, so no executor is created and `getCredentialAsync` is not called. When the first request reports, the reference goes from S1 back to null. A third call made after that stores S3 and starts normally, which is exactly what a user who dismissed the account sheet and tries again expects.

The moment of release matters. I release at the beginning of `onResult` and `onError`, before the outcome is handled, and not in the `finally` block after it. The listener runs inside `handleSignInResult`, and an implementation may want to start a new request from there. Today that works, so it should keep working, and a release after handling would cause such a call to be ignored. Releasing first also means that an exception in the handling code cannot leave the helper blocked. The price is that a new request can start while the previous token is still being processed, but by then the earlier request already has its outcome.

There are two more ways in which the marker could get stuck. If `credentialManager` is null, the safe call does nothing today and no callback ever arrives, so I return before claiming anything. If `getCredentialAsync` itself throws, probably no callback follows either. For that case I catch the `RuntimeException`, release the signal, shut the executor down and rethrow the same exception. The caller still gets the exception it gets now, and the next call is not blocked by a request that never started.

The sign-out path needs care as well. `onPrepareCancelled` belongs to the signal of `clearCredentials`, yet it resets the same flag. That is harmless while the flag is never true, but with a working marker, cancelling a clear request would release a sign-in that is still running. So that handler should only log its message. I also leave the clear request outside the guard: signing out while a sign-in is pending still goes through as before, and it neither cancels nor releases the sign-in.

I considered letting the newer call win by cancelling the earlier request and starting again. That would close and reopen the account sheet under the user's finger, and the cancelled request might report an error in the middle of it. Disabling the button in each activity is another option, but every caller would have to repeat it, and the helper already tries to track this state itself. Ignoring the second call is the quieter behaviour and needs no change in any caller.

One risk remains: the guard depends on the library reporting an outcome for every request it accepts. If it ever failed to do so, that helper would ignore further calls until a new one is created. The state belongs to the instance, so a recreated activity that builds a new helper starts clean. The same fact limits the fix: an activity that built a new helper for every tap would not be protected. It still has to be checked that the activities keep one helper for their lifetime.

A test with a fake credential manager should pin down several things. Two consecutive calls must lead to one `getCredentialAsync` call, and a further call after `onResult` or `onError` must lead to another. A call made from within the listener must be accepted. Cancelling the signal of the running request must allow a new one, and a late callback for the cancelled request must not release its successor. Finally, an exception thrown by `getCredentialAsync` must reach the caller and leave the helper ready for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in and sign-out through the AndroidX Credential Manager. The constructor builds
- * one credential request and one cancellation signal, and every call to requestCredential reuses
- * both. Each call gets its own single-thread executor, which the library uses to deliver the
+ * one credential request, and every call to requestCredential reuses it. Only one sign-in request
+ * runs at a time: a call made while an earlier one is pending is ignored. Each request gets its own
+ * cancellation signal and its own single-thread executor, which the library uses to deliver the
  * result and which is shut down once handling ends. A Google ID token credential is parsed and its
  * token is passed to the SignInListener. Other credential kinds and failures are only logged, and
  * an unsupported-request error also shows a toast.
@@ -33,6 +34,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential.Companion.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Logger
 
 /**
@@ -46,7 +48,6 @@
     private var credentialManager: CredentialManager?
     private var listener: SignInListener
     private var context: Context
-    private var cancellationSignal: CancellationSignal? = null
 
 
     init {
@@ -64,25 +65,24 @@
         request = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
-
-        cancellationSignal = CancellationSignal().apply {
-            setOnCancelListener { resetPendingFlag() }
-        }
-    }
-
-    /**
-     * Both cancel handlers reset this flag to false.
-     */
-    private var pending = false
+    }
+
+    /**
+     * Signal of the sign-in request that still waits for its outcome, or null when there is none.
+     * It is atomic because requests start on the caller's thread and end on their executor thread.
+     */
+    private val pendingSignal = AtomicReference<CancellationSignal?>(null)
 
     interface SignInListener {
         fun onIdTokenReceived(idToken: String?)
     }
 
-    private fun resetPendingFlag() {
-        if (pending) {
-            pending = false
-        }
+    /**
+     * Lets the next sign-in request start. Does nothing when the signal is not the pending one, so
+     * a late callback of a cancelled request cannot release a newer request.
+     */
+    private fun resetPendingSignal(signal: CancellationSignal) {
+        pendingSignal.compareAndSet(signal, null)
     }
 
     /**
@@ -95,14 +95,27 @@
         return result == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Starts a sign-in request. Does nothing when the manager is null or while an earlier request
+     * still waits for its outcome.
+     */
     fun requestCredential() {
-        // A new executor is made for each call and the library runs the callback on it, so
+        val manager = credentialManager ?: return
+        val signal = CancellationSignal()
+        if (!pendingSignal.compareAndSet(null, signal)) {
+            Log.e("GoogleLog", "Sign-in request ignored, another one is still pending")
+            return
+        }
+        signal.setOnCancelListener { resetPendingSignal(signal) }
+
+        // A new executor is made for each started request and the library runs the callback on it, so
         // handleSignInResult and the listener run off the main thread. The finally blocks shut the
         // executor down after either outcome.
         val executor = Executors.newSingleThreadExecutor()
         val callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException> =
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onError(e: GetCredentialException) {
+                    resetPendingSignal(signal)
                     try {
                         handleError(e)
                     } finally {
@@ -113,6 +126,8 @@
                 }
 
                 override fun onResult(result: GetCredentialResponse) {
+                    // Released before handling, so the listener may start a new request.
+                    resetPendingSignal(signal)
                     try {
                         handleSignInResult(result)
                     } finally {
@@ -123,15 +138,21 @@
 
             }
 
-        // Does nothing when the manager is null; otherwise it returns at once and reports later
-        // through the callback.
-        credentialManager?.getCredentialAsync(
-            /* context = */ activity,
-            /* request = */ request,
-            /* cancellationSignal = */ cancellationSignal,
-            /* executor = */ executor,
-            /* callback = */ callback,
-        )
+        // Returns at once and reports later through the callback.
+        try {
+            manager.getCredentialAsync(
+                /* context = */ activity,
+                /* request = */ request,
+                /* cancellationSignal = */ signal,
+                /* executor = */ executor,
+                /* callback = */ callback,
+            )
+        } catch (e: RuntimeException) {
+            // The request never started, so it must not block the next one.
+            resetPendingSignal(signal)
+            executor.shutdown()
+            throw e
+        }
     }
 
     /**
@@ -248,13 +269,9 @@
     }
 
     /**
-     * Runs when the clear request's signal is cancelled.
+     * Runs when the clear request's signal is cancelled. A pending sign-in request is not affected.
      */
     private fun onPrepareCancelled() {
-        if (pending) {
-            pending = false
-        }
-
         Log.e("mira", "Preparing credentials with Google was cancelled.")
     }
 
